FaceShowProgram can only own the whole framebuffer. Every draw clears all of it first, so a caller that wants the combined image in one part of the target, such as half of a before/after view, loses whatever was already drawn beside it. Narrowing the viewport beforehand does not help, because the clear ignores it.

Let callers optionally confine drawing to a pixel rectangle, leave everything outside it untouched, and go back to the default later. An empty or negative size should be refused. The caller's viewport and scissor settings must survive the draw, and existing callers must see no difference.

Today `draw` starts by setting the clear colour to transparent black and calling `glClear(GL_COLOR_BUFFER_BIT)`. Nothing in that sequence looks at where the caller wants the picture. The quad itself follows the current viewport, so a caller can already shrink it with `glViewport`. The clear cannot be steered that way, because in OpenGL ES `glClear` is limited by the scissor box and the colour mask, and never by the viewport.

Take a framebuffer of 1080 by 1920 pixels whose left half already holds an untouched frame. The caller sets the viewport to x 540, y 0, width 540, height 1920 and calls `draw`. The two textures land in the right half as intended, but the clear has written zero to all 1080 columns, so the left half is now transparent black. The only way around it is for the caller to manage the scissor test itself, which means knowing that this class clears internally.

One alternative is to use what `draw` already accepts: a `vertexMatrix` that scales and shifts the quad into a corner. It moves the geometry but leaves the clear as wide as before, so the neighbouring pixels are still lost. Another is a flag that skips the clear. That keeps the neighbours, but it also keeps old pixels inside the target area, and these show through if blending is on or if the matrix leaves part of the area uncovered. What I want is the same clear and the same quad, both confined to one rectangle.

So I keep an optional rectangle on the program, null by default, set through `setRegion` and dropped through `resetRegion`. This follows `flip`, which is also state on the object that each draw reads, and it leaves the parameter list of `draw` alone. When a rectangle is present, `beginRegion` points both the viewport and the scissor box at it and enables the scissor test before the clear runs. With the region 540, 0, 540, 1920 in the example above, the clear touches only columns 540 to 1079, and the left half keeps its frame.

Viewport and scissor are global GL state, and leaving them changed would break whatever the caller draws next. `beginRegion` therefore reads the viewport, the scissor box and the enabled flag first, and `endRegion` writes them back after the program is unbound. If the viewport was 0, 0, 1080, 1920 with the scissor test off, it is exactly that again afterwards. If the test was already on, it stays on with its old box. Reading state back with `glGetIntegerv` can cost something on some drivers, so it happens only when a region is set.

A scissor box that the caller has active needs a decision. Intersecting it with the region would be possible, but then a forgotten box elsewhere could silently crop the result. I let the region replace it for the duration of the draw and say so in the comment on `setRegion`. Without a region, an active scissor box keeps limiting the draw as it does now.

Sizes need a check as well. GL answers a negative width with an error flag and leaves the previous viewport and box in place, so the clear would then hit the wrong pixels. A zero width draws nothing, which is more likely a layout that has not been measured yet than a wish. `setRegion(0, 0, 0, 1920)` therefore throws an `IllegalArgumentException` reading "region size must be positive, was 0 x 1920", and the previously stored region stays. Negative x and y remain allowed, since GL accepts them and a partly offscreen rectangle is legitimate.

Existing use is unaffected. The beauty renderer, the retouch pipeline and the skin filter each hold their own instance and call `draw` with two textures and two optional matrices. With `region` null, `draw` issues the same GL calls in the same order as before. `draw` copies `region` into a local at the start, so the decision to restore always matches the decision to confine. The comment at the top of the file speaks of a full-screen quad, so it needs a sentence about the region.

A test needs a real GL context, so it would be an instrumented one. It should fill a small framebuffer with a solid colour, set a region over one half, draw, and read the pixels back: the other half must still be the solid colour. It should also compare the viewport, the scissor box and the scissor flag before and after, once with the scissor test off and once with it on. Finally, it should call `resetRegion`, draw again and find that the whole framebuffer has been cleared and redrawn.

@@ -3,7 +3,9 @@
  * loaded from face/show2_vs.glsl and face/show2_fs.glsl under shader/. The base constructor links
  * the program first, so the locations below are looked up against it. draw clears to transparent
  * black, binds the first texture to unit 0 and the second to unit 1, passes the flip flag and both
- * matrices, then draws a four-vertex triangle strip from the shared quad buffers.
+ * matrices, then draws a four-vertex triangle strip from the shared quad buffers. If a region is
+ * set, the clear and the quad stay inside that rectangle of the framebuffer, and the caller's
+ * viewport and scissor state are put back after the draw.
  */
 package com.weltetec.render.shader
 
@@ -28,7 +30,34 @@
      */
     var flip = true
 
+    /**
+     * Target rectangle as x, y, width and height, or null to fill the current viewport.
+     */
+    private var region: IntArray? = null
+
+    // The caller's viewport and scissor state while a draw is limited to a region.
+    private val savedViewport = IntArray(4)
+    private val savedScissorBox = IntArray(4)
+    private var savedScissorEnabled = false
+
     constructor() : super("face/show2_vs.glsl", "face/show2_fs.glsl", "shader/")
+
+    /**
+     * Limits the following draws to a rectangle of the framebuffer, in pixels from its lower left
+     * corner. Pixels outside it keep their content. A scissor box set by the caller is replaced
+     * for the duration of each draw.
+     */
+    fun setRegion(x: Int, y: Int, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "region size must be positive, was $width x $height" }
+        region = intArrayOf(x, y, width, height)
+    }
+
+    /**
+     * Makes the following draws fill the current viewport again.
+     */
+    fun resetRegion() {
+        region = null
+    }
 
     fun draw(
         texture: Int,
@@ -41,6 +70,10 @@
         val vertexMat = vertexMatrix ?: GlUtil.helper.getIdentityMatrix()
 
         // start
+        val target = region
+        if (target != null) {
+            beginRegion(target)
+        }
         glClearColor(0f, 0f, 0f, 0f)
         glClear(GL_COLOR_BUFFER_BIT)
         glUseProgram(program)
@@ -75,5 +108,26 @@
         // Unit 1 is still the active unit here, so this clears the second texture's binding.
         glBindTexture(GL_TEXTURE_2D, 0)
         glUseProgram(0)
+        if (target != null) {
+            endRegion()
+        }
+    }
+
+    private fun beginRegion(target: IntArray) {
+        glGetIntegerv(GL_VIEWPORT, savedViewport, 0)
+        glGetIntegerv(GL_SCISSOR_BOX, savedScissorBox, 0)
+        savedScissorEnabled = glIsEnabled(GL_SCISSOR_TEST)
+        glViewport(target[0], target[1], target[2], target[3])
+        // glClear ignores the viewport, only the scissor box keeps it inside the region.
+        glScissor(target[0], target[1], target[2], target[3])
+        glEnable(GL_SCISSOR_TEST)
+    }
+
+    private fun endRegion() {
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+        glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3])
+        if (!savedScissorEnabled) {
+            glDisable(GL_SCISSOR_TEST)
+        }
     }
 }
